The restaurant pager adapter builds each page in one long instantiateItem that repeats itself. The name bytes are turned into a string separately for the page title and again for the detail extras. The description bytes go through the same step. The open and close times are formatted by two copies of the same expression. The image URL is looked up from the list again even though the record is already in hand. The meal summary is built inline through a chain of temporaries.

Please tidy this so each piece of work is written once. Every page and every extra must look exactly as it does today.

Today instantiateItem fetches the record once into getAadapter. It Base64-decodes the name and the description into two final byte arrays, bytesname and bytedes, and sets the title with new String(bytesname). The click listener builds new String(bytesname) and new String(bytedes) again when it fills the "resname" and "rdes" extras. Above the listener, the Glide call ignores getAadapter and calls imageModelsArraylist.get(position).getRurl(). The time block parses both strings and then writes the same hours-and-minutes expression twice. The meal block declares three Boolean locals, clears foravaliable and appends to it in three if statements.

None of this is wrong, but each repetition is a spot where a future change has to be made twice. The title and the "resname" extra must stay identical, because the detail screen shows what the pager showed. Two independent new String calls make that agreement an accident. The same goes for the open and close text, which should always use the same format.

My plan has four parts. First, decode each Base64 value straight to a String once, through a small decodeText helper that keeps String.valueOf, Base64.DEFAULT and the platform default charset exactly as they are used now. The title and both extras then read the same decodedname and decodeddes strings. Second, a formatClock helper holds the hours-and-minutes expression. Third, a mealSummary helper takes the record and returns the summary text. Fourth, the Glide call uses getAadapter.getRurl() like every other field.

I keep the byte-array step inside the helper rather than at the call sites, because nothing besides the string form ever uses the bytes. Decoding straight to text also drops two locals that existed only to be captured by the listener. Moving the whole detail Bundle into its own method is another option. It would be tidy, but it mostly relocates a list of puts that each appear once, so it removes no duplication and I leave it where it is.

The meal helper keeps Boolean.valueOf rather than switching to some other test. Boolean.valueOf accepts only "true" in any letter case, and that rule decides which meals appear. The helper also keeps the three literals with their exact spacing: "Breakfast ", " Lunch " and " Dinner ". The comment that explains this moves with the logic into the helper. I keep assigning the result to foravaliable before setting availabletext. The field is package-visible and other code in the package could read it, so it must still hold the summary of the page built last.

Consider a record with breakfast "true", lunch "false" and dinner "TRUE". The present lines append "Breakfast " and then " Dinner ", which gives "Breakfast  Dinner ". The helper runs the same three checks in the same order and returns the same text with the same two spaces. If all three flags are "1", both versions give an empty string.

For times, take an opentime of "09:05:00" and a closetime of "22:30:00". The present lines show "9 : 5" and "22 : 30", because getHours and getMinutes return unpadded ints. formatClock returns the same concatenation, so the output matches. The try block still parses both dates before setting either field. A ParseException on the close time therefore still leaves both fields with their layout text, and the comment above the block stays accurate.

Decoding once has one edge case to check. Previously a fresh String was built at each tap, now the one built at instantiate time is reused. Strings are immutable and the default charset does not change while the process runs, so the extras carry the same value. If the stored name is null, String.valueOf still turns it into the text "null" before decoding, just as it does today, so any failure in Base64.decode happens in the same place.

Swapping imageModelsArraylist.get(position) for getAadapter is safe. Both read the same element during the same call, and getAadapter is already used for every other field on the page. The constructor, getCount, destroyItem and isViewFromObject are untouched. MapsActivity still creates the adapter with its context and list and gets the same pages.

A test should pin down the summary for a few flag combinations. These include all "true", mixed case, and values like "1" that must be ignored, and the exact spacing matters. It should also check formatClock on a padded time such as "09:05:00", and that a decoded name appears identically in the title and in the "resname" extra.

@@ -79,18 +79,17 @@
         opentimetext.setTypeface(typeface1);
         closetimetext.setTypeface(typeface1);
         final Getdataadapterforrr getAadapter=imageModelsArraylist.get(position);
-        // Name and description are stored Base64-encoded and are turned back into text with the
-        // platform default charset; the byte arrays are final so the click listener can reuse
-        // them, and the description is used only there.
-        final byte[] bytesname = Base64.decode(String.valueOf(getAadapter.getRname()), Base64.DEFAULT);
-        final byte[] bytedes = Base64.decode(String.valueOf(getAadapter.getRdes()), Base64.DEFAULT);
-        titlenametext.setText(new String(bytesname));
+        // Name and description are stored Base64-encoded; each is decoded once here and the click
+        // listener reuses the same text, the description being used only there.
+        final String decodedname = decodeText(getAadapter.getRname());
+        final String decodeddes = decodeText(getAadapter.getRdes());
+        titlenametext.setText(decodedname);
 
 
 
         // Glide scales the image to 758 by 432 pixels and shows the placeholder drawable until it
         // is loaded.
-        Glide.with(context).load(imageModelsArraylist.get(position).getRurl())
+        Glide.with(context).load(getAadapter.getRurl())
                 .override(758,432)
                 .placeholder(R.drawable.beforeimaggg)
                 .into(mainimage);
@@ -104,29 +103,14 @@
         try {
             Date timeopen = dateFormat.parse(String.valueOf(getAadapter.getOpentime()));
             Date timeclose = dateFormat.parse(String.valueOf(getAadapter.getClosetime()));
-            opentimetext.setText(timeopen.getHours()+" : "+timeopen.getMinutes());
-            closetimetext.setText(timeclose.getHours()+" : "+timeclose.getMinutes());
+            opentimetext.setText(formatClock(timeopen));
+            closetimetext.setText(formatClock(timeclose));
         }
         catch (ParseException e1){
             e1.printStackTrace();
         }
         locationtext.setText(getAadapter.getRlocation());
-        // Boolean.valueOf is true only for the text "true" in any letter case, so values such as
-        // "1" leave that meal out. With breakfast and dinner true and lunch false, the summary
-        // reads "Breakfast  Dinner ", with two spaces in the middle.
-        Boolean br=Boolean.valueOf(getAadapter.getBreakfast());
-        Boolean lu=Boolean.valueOf(getAadapter.getLunch());
-        Boolean dinn=Boolean.valueOf(getAadapter.getDinner());
-        foravaliable="";
-        if(br){
-            foravaliable+="Breakfast ";
-        }
-        if(lu){
-            foravaliable+=" Lunch ";
-        }
-        if(dinn){
-            foravaliable+=" Dinner ";
-        }
+        foravaliable=mealSummary(getAadapter);
         availabletext.setText(foravaliable);
         viewdetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +118,7 @@
                 Bundle bbb=new Bundle();
                 // The extras carry the decoded name and description, and every other field exactly
                 // as stored in the record.
-                bbb.putString("resname",new String(bytesname));
+                bbb.putString("resname",decodedname);
                 bbb.putString("rid",getAadapter.getRid());
                 bbb.putString("rlocation",getAadapter.getRlocation());
                 bbb.putString("rurl",getAadapter.getRurl());
@@ -142,7 +126,7 @@
                 bbb.putString("closetime",getAadapter.getClosetime());
                 bbb.putString("rlat",getAadapter.getRlat());
                 bbb.putString("rlong",getAadapter.getRlong());
-                bbb.putString("rdes",new String(bytedes));
+                bbb.putString("rdes",decodeddes);
                 bbb.putString("rphone",getAadapter.getRphone());
                 bbb.putString("rcity",getAadapter.getRcity());
                 bbb.putString("rcityid",getAadapter.getRcityid());
@@ -163,6 +147,33 @@
         view.addView(itemView, 0);
 
         return itemView;
+    }
+
+    // Base64 text from the record, turned back into a string with the platform default charset.
+    private String decodeText(String encoded) {
+        return new String(Base64.decode(String.valueOf(encoded), Base64.DEFAULT));
+    }
+
+    // Unpadded hours and minutes, so 09:05 shows as "9 : 5".
+    private String formatClock(Date time) {
+        return time.getHours()+" : "+time.getMinutes();
+    }
+
+    // Boolean.valueOf is true only for the text "true" in any letter case, so values such as
+    // "1" leave that meal out. With breakfast and dinner true and lunch false, the summary
+    // reads "Breakfast  Dinner ", with two spaces in the middle.
+    private String mealSummary(Getdataadapterforrr record) {
+        String summary="";
+        if(Boolean.valueOf(record.getBreakfast())){
+            summary+="Breakfast ";
+        }
+        if(Boolean.valueOf(record.getLunch())){
+            summary+=" Lunch ";
+        }
+        if(Boolean.valueOf(record.getDinner())){
+            summary+=" Dinner ";
+        }
+        return summary;
     }
 
     @Override
